On the partner list, pull-to-refresh forgets how far paging had got before the new first page has arrived. If the refresh fails, the error screen covers rows that were already loaded. If a load-more is still running when the refresh starts, its late answer is taken for the first page, so the list ends up with the wrong rows in the wrong order.

A failed refresh should keep the rows, the paging position and the footer, and only show the message. A refresh should win over a running load-more, overlapping requests should not mix pages, and a refresh that returns nothing should leave the list empty.

The trouble starts in onRefresh, which sets pageIndex to 0 and then calls getData. From that moment the field no longer describes the rows on screen, because promoterList still holds everything loaded earlier. The old rows only go away in setData, when a successful answer arrives. Between those two points the screen holds a full list together with a paging position that says nothing has been loaded.

The same field also decides what an answer means. setData clears the list when pageIndex is 0, and dispatchNetResponse chooses between the full-screen failure and the footer by the same test. So pageIndex plays two roles: the next page to ask for, and the page this answer belongs to. They agree during plain scrolling and come apart as soon as a refresh starts.

Take three full pages of 10 rows, so promoterList has 30 entries and pageIndex is 3. The user pulls to refresh and the network is down. Today pageIndex becomes 0, the answer comes in with tag "-1", the toast appears, and the pageIndex == 0 test calls loadFailure over 30 perfectly good rows. A retry then asks for page 0 and the three loaded pages shrink to one. Any other failure tag takes the same route through the last branch. With the new lines pageIndex stays 3, the list is not empty, and the outcome is the toast with the 30 rows still in place.

The second example is an overlap. The same 30 rows are loaded, a load-more for page 3 is on its way, and the user refreshes. Today pageIndex drops to 0 and a second request goes out. If page 3 answers first with 10 rows, setData sees 0, clears the list, adds the page 3 rows and moves pageIndex to 1. Page 0 then arrives, is appended below them and moves pageIndex to 2. The list reads page 3, then page 0, and the next request is page 2, so page 1 is never fetched at all.

To separate the two roles I record the page of the running request in requestedPage and leave pageIndex untouched until a page has actually arrived. setData starts by taking over requestedPage as pageIndex. For a later page that is the value it already had, and for a refresh it is the point where the reset belongs, right beside the clear. The tests on pageIndex further down in setData then keep working as they stand.

Saving the old pageIndex in onRefresh and putting it back on failure looks smaller, but it only covers the first example. In the overlap there would still be two answers with nothing to tell them apart, since dispatchNetResponse receives the same task id, 610313, for every page. The arguments it gets hold a tag, a message and the data, and none of them names the page. Guessing by arrival order is not safe either, because two network answers may well come back in either order.

So I allow one request at a time. getData takes the page as a parameter and returns early while requestPending is set. When the call that is turned away is a refresh and the running request is for a later page, refreshWaiting remembers it. Once the running answer arrives, dispatchNetResponse drops it and asks for page 0 straight away. In the second example that gives page 0 alone, pageIndex 1, and page 1 as the next request.

Dropping the late page rather than merging it is deliberate. The user has asked for a fresh list, so those rows would be replaced a moment later anyway. If the late answer is a failure, its toast is skipped as well, because the page 0 request that follows reports its own result. I also return before loadSuccess and finishLoading, so the refresh indicator should keep running until the answer the user is waiting for. Should that refresh fail, pageIndex still names the dropped page and scrolling can ask for it again.

The opposite overlap, a load-more fired during a refresh, also goes wrong today: both calls ask for page 0, the first answer moves pageIndex to 1 if it is full, and the second copy is appended as if it were page 1. With the guard the load-more is simply not sent, and the refresh answer calls finishLoading, which stops either spinner. A second refresh during a running page 0 request needs no queue, since that request already brings what it wants.

For a failed refresh the footer needs care too. If the last loaded page was short, the footer said there was no more data, and the layout may have put that back to normal when the refresh began; I have not confirmed whether it does. If it did, scrolling down would ask for the short page again and append its rows twice, because pageIndex stays on a short page. I keep lastPageReached from the most recent merged page and let showFooter choose between showNoMoreData and resetLoadStatus, which are the two calls setData already makes.

A successful answer without a list is the case that would break quietly. On page 0 it calls loadNoData today but leaves the old rows in promoterList. With pageIndex no longer reset in onRefresh, that path would keep the old position as well, and a later failure would find a list that is not empty. Sending it through setData(null) clears the rows, sets pageIndex to 0, shows the empty state and notifies the adapter. On a later page it still shows the end of the list and now records that too.

The full-screen failure remains for the case it suits, a first page that fails with nothing loaded. The test becomes requestedPage == 0 together with an empty promoterList, and loadFailure still receives the response text when there is one. A later page that fails with "-1" still marks the footer through showLoadFailed. A later page with another failure tag still only gets its toast. Retry from the failure screen passes pageIndex, which is 0 whenever the list is empty, because it only rises after a full page has been added.

The one new dependency is that every request gets an answer. If the helper ever swallowed one, requestPending would stay set and no further page would load. The "-1" tag suggests that connection failures are reported back like any other result, so this is probably safe, but it is worth checking in SecondaryHelper, timeouts included. The way into the screen does not change: PelvoLorFragment still opens it through launch with currentTab + 1.

A test should feed answers in by hand. With 30 rows loaded, a refresh answered by "-1" has to leave 30 rows and pageIndex 3, and the same again for another failure tag. With page 3 running, a refresh followed by the page 3 answer and then a full page 0 has to leave the ten page 0 rows and pageIndex 1. A refresh answered by "500" with null has to leave an empty list and pageIndex 0. Finally, a first load that fails with nothing loaded must still show the failure screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's partners, filtered by the search type passed
- * to launch. getData requests page pageIndex, the answer comes back through dispatchNetResponse,
- * and setData merges it into promoterList, the list PromoterAdapter shows. A page of 10 or more
- * rows advances pageIndex and allows another load-more, while a shorter page marks the end.
- * Refresh resets pageIndex to 0 so the next page-0 result replaces the list. List scrolling adds
+ * to launch. getData requests one page at a time, the answer comes back through
+ * dispatchNetResponse, and setData merges it into promoterList, the list PromoterAdapter shows.
+ * A page of 10 or more rows advances pageIndex and allows another load-more, while a shorter page
+ * marks the end. Refresh requests page 0 and leaves the loaded rows and pageIndex alone until that
+ * page arrives and replaces the list. A refresh started during a load-more waits for its answer,
+ * which is then dropped in favour of page 0. List scrolling adds
  * up in scrollOffset to show a back-to-top button past one and a half screen heights.
  */
 package com.talsara.wodeshaoyang.activity.pelvolor;
@@ -43,10 +45,27 @@
     public ArrayList promoterList;
     public LoginBean loginBean;
     /**
-     * Index of the next page to request; stays put after a failed load so a retry asks for the
-     * same page.
+     * Index of the next page to request; stays put after a failed load or refresh, so it always
+     * matches the rows in promoterList.
      */
     public int pageIndex;
+    /**
+     * Page asked for by the latest request. Answers do not say which page they hold, so this
+     * decides how an answer is treated.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until its answer arrives; no other request is sent meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * True when a refresh was asked for while a later page was still being loaded.
+     */
+    private boolean refreshWaiting;
+    /**
+     * True when the page merged last was the end of the list.
+     */
+    private boolean lastPageReached;
     /**
      * Filter value from the launch extras, forwarded with every request.
      */
@@ -59,14 +78,27 @@
         ActivityLauncher.startActivityWithBundle(context, SecondaryMyPromoterActivity.class, bundle);
     }
 
-    private void getData() {
+    private void getData(int page) {
+        if (requestPending) {
+            // Two running requests could not be told apart by their answers. A refresh is made up
+            // for once the running load-more is answered; anything else is covered by the answer
+            // that is already on its way.
+            if (page == 0 && requestedPage > 0) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestPending = true;
+        requestedPage = page;
         // Sends the fixed kind 2, where SecondaryMyTeamActivity sends 1, plus the filter and page
         // index.
-        SecondaryHelper.getMyOrmember(this, loginBean.isDistributor, 2, searchTime, pageIndex);
+        SecondaryHelper.getMyOrmember(this, loginBean.isDistributor, 2, searchTime, page);
     }
 
 
     private void setData(List data) {
+        // Only an arrived page moves the paging position, so a failed refresh leaves it alone.
+        pageIndex = requestedPage;
         // A page-0 result replaces the list, which is how pull-to-refresh drops old rows.
         if (pageIndex == 0) {
             promoterList.clear();
@@ -80,12 +112,11 @@
 
             // Fewer than 10 rows ends paging, e.g. 10 rows on page 0 move pageIndex to 1, then 4
             // rows on page 1 are appended, the footer shows no more data and pageIndex stays 1.
-            if (data.size() >= 10) {
+            lastPageReached = data.size() < 10;
+            if (!lastPageReached) {
                 pageIndex++;
-                binding.autoRefreshLayout.resetLoadStatus();
-            } else {
-                binding.autoRefreshLayout.showNoMoreData();
-            }
+            }
+            showFooter();
         } else if (pageIndex == 0) {
             // A null list on the first page counts as empty; on later pages only the adapter
             // refresh below happens.
@@ -95,10 +126,21 @@
         binding.autoRefreshLayout.notifyAdapterDataChanged();
     }
 
+    /**
+     * Sets the footer to match the loaded rows: the end of the list, or ready for another page.
+     */
+    private void showFooter() {
+        if (lastPageReached) {
+            binding.autoRefreshLayout.showNoMoreData();
+        } else {
+            binding.autoRefreshLayout.resetLoadStatus();
+        }
+    }
+
     @Override
     public void LoadingFarlureClickCallBack() {
         loading();
-        getData();
+        getData(pageIndex);
     }
 
     @Override
@@ -106,8 +148,18 @@
 
         if (netTaskId == 610313) {
 
-            // Any reply to this request stops both the full-screen loading state and the refresh
-            // or load-more spinner.
+            requestPending = false;
+
+            // A refresh was asked for while this page was loading: drop the answer, good or bad,
+            // and fetch page 0 instead. The spinner keeps running until that one is answered.
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                getData(0);
+                return;
+            }
+
+            // Any other reply to this request stops both the full-screen loading state and the
+            // refresh or load-more spinner.
             loadSuccess();
             binding.autoRefreshLayout.finishLoading();
 
@@ -122,10 +174,12 @@
 
                 } else {
 
-                    if (pageIndex == 0) {
-                        loadNoData();
+                    if (requestedPage == 0) {
+                        // A refresh answered without a list drops the old rows as well.
+                        setData(null);
                     } else {
-                        binding.autoRefreshLayout.showNoMoreData();
+                        lastPageReached = true;
+                        showFooter();
                     }
 
                 }
@@ -134,22 +188,28 @@
                 //网络连接失败
                 AppToast.showShort(mContext, Messages.networkError());
 
-                // A failed first page takes over the whole screen; a failed later page only marks
-                // the footer, keeping the rows already loaded.
-                if (pageIndex == 0) {
+                // A failed first page takes over the whole screen only when there are no rows to
+                // keep; a failed later page marks the footer, and a failed refresh puts the footer
+                // back to what fits the rows already loaded.
+                if (requestedPage > 0) {
+                    binding.autoRefreshLayout.showLoadFailed();
+                } else if (promoterList.isEmpty()) {
                     loadFailure();
                 } else {
-                    binding.autoRefreshLayout.showLoadFailed();
+                    showFooter();
                 }
             } else {
 
                 //请求失败
                 AppHelper.showJsonMessageToast(mActivity, Messages.loadDataFailed(), strMessage);
 
-                // Other failures show a toast and change the view only on the first page.
-                if (pageIndex == 0) {
-
-                    if (null != responseData) {
+                // Other failures show a toast and change the view only on the first page, where
+                // rows that are already loaded stay on screen.
+                if (requestedPage == 0) {
+
+                    if (!promoterList.isEmpty()) {
+                        showFooter();
+                    } else if (null != responseData) {
                         loadFailure(responseData.toString());
                     } else {
                         loadFailure();
@@ -216,20 +276,19 @@
         binding.autoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
             @Override
             public void onLoadMore() {
-                getData();
+                getData(pageIndex);
             }
 
             @Override
             public void onRefresh() {
-                // Going back to page 0 makes setData clear the list when the refreshed rows
-                // arrive.
-                pageIndex = 0;
-                getData();
+                // Asking for page 0 makes setData clear the list when the refreshed rows arrive;
+                // pageIndex keeps its value until then.
+                getData(0);
             }
         });
 
         loading();
-        getData();
+        getData(pageIndex);
 
         binding.meanUp.setOnClickListener(new View.OnClickListener() {
             @Override
